Every download test fetches exactly one track, so nothing checks that two tracks cached one after another keep their own files and entries. Nothing checks that a failed download leaves an earlier one intact, or that asking again for a cached track fetches nothing. The suite cannot easily grow such tests: the download helper waits for any DOWNLOADED or ERROR broadcast, so a second download in the same test returns at once. The tests should wait for each track's own outcome and cover these multi-track cases, including a server that answers 404.

The download helper calls downloadDefault and then waits until received("DOWNLOADED") or received("ERROR") is not null. received walks the broadcast list and returns the earliest intent whose action matches. It never looks at which track the broadcast is about. For a test with one download that is fine. In any test that downloads twice, the second wait is already satisfied by the first track's broadcast.

Take download(base + "/tone.mp3") followed by download(base + "/second.mp3"). After the first call the list holds a DOWNLOADED intent whose FROM_URI extra is the tone URL. On the second call the condition is true before the service has even queued the second track. The test would then read its entry and file while they are still QUEUED or half written. That is why every current test stops at one track. It is also why the cache's behaviour across several tracks is not covered at all.

The fix is a lookup by track. I add an overload of received that takes the broadcast name and a key. It returns the earliest broadcast of that action whose FILE or FROM_URI extra equals the key. Both extras matter. The download test asserts that DOWNLOADED carries the URL in FROM_URI, and the HTML test asserts that ERROR carries it in FILE. Matching either extra covers both outcomes without guessing which extra each action uses. The one-argument received stays as it is, because setUp, the save tests and the autoplay test rely on it.

The download helper then waits for received("DOWNLOADED", url) or received("ERROR", url). For a single download this is at least as strict as before, since the only outcome broadcasts come from that URL. For two downloads in a row, the second wait now holds until the second track's own DOWNLOADED or ERROR has arrived. I rewrite the helper's doc comment so it says the wait is for that URL's own outcome.

I considered clearing the broadcast list between the two downloads, as setUp and the conditional-save test do. That would lose the first track's STATUS_CHANGE history, which the new tests need to check. A late SAVED from the first download could also land after the clear and confuse a later wait. I also considered waiting on statuses(url) instead. No current assertion pins whether a refused download shows up as a STATUS_CHANGE. The ERROR broadcast with its FILE extra is pinned, so the keyed lookup rests on what the suite already relies on.

A second track must be told apart from the first. If both were served from the same bytes, a write into the wrong file would still match. So I add a SECOND body of 50 KiB and fill it in setUp with byte i = (byte) (255 - i). Against TRACK, where byte i is (byte) i, no position can agree, because 2i would have to equal 255 modulo 256, and that is odd. At index 0, for example, TRACK holds 0 and SECOND holds -1. A swapped file therefore fails assertArrayEquals at its first byte.

The server needs two new paths, registered the way setUp already registers /page.mp3, through server.server.createContext. The /second.mp3 handler answers 200 with an audio/mpeg Content-Type and the SECOND bytes, so the content check that refuses text/html does not get in its way. The /gone.mp3 handler answers 404 with a length of -1, which sends no body at all. That gives a plain missing-file failure, unlike the HTML page, which answers 200 with the wrong type.

The first new test downloads tone.mp3 and then second.mp3. It asserts that both entries end DOWNLOADED and pinned, as downloadDefault leaves them, and that their file paths differ. Each file must hold its own bytes. Each URL's statuses must read [QUEUED, DOWNLOADING, DOWNLOADED], the sequence the statuses comment documents for a full download. The keyed DOWNLOADED for the second URL must name that URL in FROM_URI. I do not wait for SAVED here. After two downloads it is unclear which save a SAVED answers, and the index test already covers saving.

The second new test downloads tone.mp3 and then /gone.mp3. The keyed ERROR for the missing URL must exist and carry that URL in FILE. No DOWNLOADED may exist for it, its entry must be in the ERROR state and it must have no file. The same checks the HTML test makes for a refused type apply here to a 404. What the HTML test cannot show is that a failure leaves other entries alone. So this test also asserts that no ERROR is keyed to the tone URL, that its entry is still DOWNLOADED and that its file still holds TRACK.

The third new test covers a repeated request for a cached track. The autoplay test shows that a DOWNLOAD start intent for a cached URL answers ALREADY_IN_CACHE. It only counts autoplay intents, though, and never checks that nothing was fetched again. After download(url) I keep the file, clear the list and send a plain DOWNLOAD intent with just FROM_URI and start id 4. Then I await ALREADY_IN_CACHE. There must be no DOWNLOADING broadcast and no DOWNLOADING status for the URL. The entry must stay DOWNLOADED, and the file must still hold TRACK.

I use the start intent there rather than downloadDefault. Whether downloadDefault returns true for a track that is already cached is not pinned anywhere. The helper asserts true on its result, so calling it again would test an assumption rather than the cache. The start intent path is the one the autoplay test already exercises.

The 404 test goes right after the HTML refusal test, since the two belong together. The other two go at the end of the class. None of the existing tests change their assertions. The only shared changes are the fill loop and the handlers in setUp, the new constant, the keyed lookup and the tighter wait in the download helper. All of these are test-local. Nothing the service or the screens use is renamed.

One edge remains in the keyed lookup. A broadcast that carries the key in FROM_URI and some other value in FILE still matches. That is the behaviour I want: whichever extra names the track identifies it. The 404 test still asserts FILE explicitly, so a broadcast matched only through FROM_URI would fail that check instead of passing quietly.

@@ -48,6 +48,11 @@
      * bytes and a chunk written at the wrong offset fails the assertArrayEquals on the saved file.
      */
     private static final byte[] TRACK = new byte[200 * 1024];
+    /**
+     * The body of /second.mp3; setUp sets byte i to (byte) (255 - i), which differs from TRACK at
+     * every position, so two tracks written into each other's files fail the content checks.
+     */
+    private static final byte[] SECOND = new byte[50 * 1024];
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -64,6 +69,9 @@
     public void setUp() throws Exception {
         for (int i = 0; i < TRACK.length; i++) {
             TRACK[i] = (byte) i;
+        }
+        for (int i = 0; i < SECOND.length; i++) {
+            SECOND[i] = (byte) (255 - i);
         }
         server = new TrackServer(TRACK, 100 * 1024);
         // An extra path that answers 200 with a small HTML body and a text/html Content-Type; the
@@ -73,6 +81,17 @@
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        // A second track with its own audio body, and a path that answers 404 with no body.
+        server.server.createContext("/second.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, SECOND.length);
+            exchange.getResponseBody().write(SECOND);
+            exchange.close();
+        });
+        server.server.createContext("/gone.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         base = server.base;
@@ -121,6 +140,21 @@
     }
 
     /**
+     * Returns the earliest broadcast of that action whose FILE or FROM_URI extra equals the key, or
+     * null when none has come yet.
+     */
+    private Intent received(String broadcast, String key) {
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + broadcast)
+                    && (key.equals(intent.getStringExtra(P + "extra.FILE"))
+                    || key.equals(intent.getStringExtra(P + "extra.FROM_URI")))) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The STATUS_CHANGE values whose FILE extra equals the key, in arrival order; a full download
      * gives [QUEUED, DOWNLOADING, DOWNLOADED].
      */
@@ -135,12 +169,14 @@
     }
 
     /**
-     * Waits for DOWNLOADED or ERROR, so a test of a failing download can use it too and then
-     * inspect which one came.
+     * Waits for a DOWNLOADED or ERROR that names this url, so a test of a failing download can use
+     * it too and then inspect which one came, and a second download in the same test is not ended
+     * by the first one's broadcast.
      */
     private void download(String url) throws Exception {
         assertTrue(cache.downloadDefault(url));
-        services.await("the download of " + url, () -> received("DOWNLOADED") != null || received("ERROR") != null);
+        services.await("the download of " + url,
+                () -> received("DOWNLOADED", url) != null || received("ERROR", url) != null);
     }
 
     @Test
@@ -228,6 +264,24 @@
     }
 
     @Test
+    public void aMissingTrackIsRefusedAndLeavesADownloadedTrackAlone() throws Exception {
+        String kept = base + "/tone.mp3";
+        String gone = base + "/gone.mp3";
+        download(kept);
+        download(gone);
+        Intent error = received("ERROR", gone);
+        assertTrue(error != null);
+        assertTrue(received("DOWNLOADED", gone) == null);
+        assertEquals(gone, error.getStringExtra(P + "extra.FILE"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(gone).state);
+        assertFalse(new File(cache.getFilePath(gone)).exists());
+        // The failure belongs to the missing track only; the earlier one keeps its entry and file.
+        assertTrue(received("ERROR", kept) == null);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(kept).state);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getFilePath(kept)).toPath()));
+    }
+
+    @Test
     public void aDeletedDownloadIsUnpinnedAndReady() throws Exception {
         String url = base + "/tone.mp3";
         download(url);
@@ -311,4 +365,41 @@
         cache.onStartCommand(save, 0, 2);
         services.await("the change to be saved", () -> received("SAVED") != null);
     }
+
+    @Test
+    public void twoTracksDownloadedInTurnKeepTheirOwnFilesAndEntries() throws Exception {
+        String first = base + "/tone.mp3";
+        String second = base + "/second.mp3";
+        download(first);
+        download(second);
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(first).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(second).state);
+        assertTrue(cache.getCacheItem(first).pinned);
+        assertTrue(cache.getCacheItem(second).pinned);
+        assertFalse(cache.getFilePath(first).equals(cache.getFilePath(second)));
+        // Each file holds its own body; the two bodies differ at every byte.
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getFilePath(first)).toPath()));
+        assertArrayEquals(SECOND, Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(first).toString());
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(second).toString());
+        assertEquals(second, received("DOWNLOADED", second).getStringExtra(P + "extra.FROM_URI"));
+    }
+
+    @Test
+    public void aRepeatedDownloadOfACachedTrackIsNotFetchedAgain() throws Exception {
+        String url = base + "/tone.mp3";
+        download(url);
+        File file = new File(cache.getFilePath(url));
+        broadcasts.clear();
+        // A plain DOWNLOAD start, without autoplay, for the track that is already cached.
+        Intent request = new Intent(P + "AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class);
+        request.putExtra(P + "extra.FROM_URI", url);
+        cache.onStartCommand(request, 0, 4);
+        services.await("the cached answer", () -> received("ALREADY_IN_CACHE") != null);
+        assertTrue(received("DOWNLOADING") == null);
+        assertFalse(statuses(url).contains("DOWNLOADING"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+    }
 }
